The combined search page can contradict itself. If results are on screen and the search is rerun, for example by pull-to-refresh, and that load comes back without data, the service error, network error or empty-data placeholder appears while the old program, album and user sections stay visible beside it. The user cannot tell whether the results are current or the search failed.

Rework how the page is displayed so that it always shows exactly one thing: nothing, one placeholder, or the sections that have results. Successful searches, empty results and the blank page before a new search should look as they do today.

The observer handles two cases today. When `response` is null it sets `containerEmptyView` to `VISIBLE` and lets `dealNullData` pick the placeholder. Otherwise it sets `containerEmptyView` to `GONE` and decides each of the three sections from its own list. The null branch never touches `containerPrograms`, `containerAlbums` or `containerUsers`, so those containers keep whatever visibility they had before the emission.

That is harmless only if something has hidden the sections beforehand. `onSearchResultsChanged` does hide all four containers, but it is meant for a new search. Pull-to-refresh reruns `searchAll` directly, and I expect that this path does not go through `onSearchResultsChanged`, although that still has to be checked in the base class. Either way, the observer should not depend on someone else having cleaned the page first.

A concrete case shows the fault. Suppose the first response has three programs, a null `albumList` and two users. The present code makes `containerPrograms` and `containerUsers` visible and hides `containerAlbums`. The user pulls to refresh, the network is down, and the observer receives null. Now `containerEmptyView` becomes visible with `netErrorView` inside it, while `containerPrograms` and `containerUsers` are still visible with the old rows.

The cause is that visibility is written in many separate places: the reset in `onSearchResultsChanged`, the null branch, the two outcomes of each section, and the final check for an empty page. Each of them has to remember what the others might have left behind, and the null branch forgets. The final check even reads the visibility of the three containers back in order to learn whether the response was empty, so the views double as the page's state.

The smallest repair would be three more `GONE` assignments in the null branch. That fixes this case but keeps the arrangement that produced it, and the next new outcome would have to repeat the same cleanup. I prefer to state what the page shows as one value and let a single function derive all four visibilities from it.

So I introduce a private sealed class, `PageState`, with three cases: `Blank`, `Placeholder` carrying the view to show, and `Results` carrying the containers that have data. The `render` function turns a state into a list of visible containers, then walks all four containers and sets each to `VISIBLE` or `GONE` depending on membership in that list. A container that the state does not name is hidden, so forgetting one is no longer possible.

Another option is to keep the old results on screen when a refresh fails and report the failure in some lighter way. That could be pleasant, but it needs a message for each kind of failure. It also risks leaving results for an older query under a new one if `searchAll` is ever called with changed keywords and no reset. The placeholders already exist, and the service and network ones offer a reload button, so showing the placeholder alone is the clearer choice.

For a non-null response, the work splits into filling and showing. `fillSections` gives each non-empty list to its adapter and collects the matching container. The observer then renders `Results` if anything was collected, and otherwise a `Placeholder` with `emptyDataView`. Emptiness is now decided from the lists themselves instead of from view visibility.

With the same example under the new code, the first response yields a list holding `containerPrograms` and `containerUsers`, and `render` shows those two and hides `containerAlbums` and `containerEmptyView`. The null that follows leads to a `Placeholder` holding `netErrorView`, so `containerEmptyView` is the only visible container. A non-null response whose three lists are null or empty collects nothing and ends with `emptyDataView` alone, which is also what the present code gives.

The null branch needs one more precaution. The placeholder is chosen inside the blocks passed to `dealNullData`, which probably runs exactly one of them straight away. I render `Blank` before calling it, so the old sections disappear even if a block runs later or no block runs at all. When a block does run at once, both calls happen in the same pass on the main thread, so the user should see no blank frame.

The placeholders are lazy views that are reused across updates, so the container must be emptied before one goes in. That step moves from the observer into `render`, which calls `removeAllViews` first for every state and still attaches the view through `addDetachedView`. As a side effect, `onSearchResultsChanged` now takes the old placeholder out of the container as well as hiding it. This is invisible to the user, because the container is `GONE` at that point anyway.

The adapters are currently recovered from the `RecyclerView`s with casts such as `as SearchProgramAdapter`, and the comment on `initViews` warns that a changed class would break them. Since `fillSections` needs the concrete types, I keep the three adapters in `lateinit` fields that are assigned in `initViews`. The constructor arguments stay as they are, and each adapter is still attached to the same list. The comment has to change too, because there are no casts left to warn about.

Several things deliberately stay. The observer still ends the refresh animation and sets `hasMore` to false before anything is drawn, and `onSearchResultsChanged` still sets it to true. `binding.searchResponse` is still assigned for every non-null response and only for those. A section without data keeps the old rows in its adapter while it is hidden, as it does now. `SearchActivity` creates the fragment through `newInstance()`, which is unaffected.

A test should emit a response with programs and users, then null with a network error, and assert that only `containerEmptyView` is visible and that it has exactly one child. It should then emit a good response again and check that the sections return and the placeholder is gone. Two further cases are worth pinning: a response with three empty lists shows only `emptyDataView`, and a call to `onSearchResultsChanged` leaves all four containers `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the combined search result page by observing searchAllResult from the shared search view
  * model and filling three lists (programs, albums, users) from each response. A section is shown
- * only when its list is non-empty. When the response is null or all three sections end up hidden,
+ * only when its list is non-empty. When the response is null or all three lists are null or empty,
  * containerEmptyView gets exactly one placeholder: service error, network error or empty data.
+ * Sections and placeholder never share the page, because render alone switches the four containers.
  * onSearchResultsChanged sets hasMore to true and hides every container, and the observer sets it
  * back to false when a result arrives. binding must be inflated in onCreateView before initViews,
  * the observer or any lazy placeholder touches it.
@@ -32,6 +33,13 @@
     private lateinit var binding: SearchAllFragmentBinding
 
     /**
+     * Assigned in initViews together with the lists they belong to, and filled by fillSections.
+     */
+    private lateinit var programAdapter: SearchProgramAdapter
+    private lateinit var albumAdapter: SearchAlbumAdapter
+    private lateinit var userAdapter: SearchUserAdapter
+
+    /**
      * Inflated only on first access, using containerEmptyView for layout params without attaching
      * to it; its reload button reruns the combined search.
      */
@@ -70,17 +78,20 @@
     }
 
     /**
-     * Adapters are created once here and cast back to their concrete types in the observer, so
-     * changing an adapter class here breaks those casts.
+     * Adapters are created here, once per view, and kept in typed fields so that fillSections can
+     * hand them their lists without casting.
      */
     private fun initViews() {
-        binding.rcvPrograms.adapter = SearchProgramAdapter(
+        programAdapter = SearchProgramAdapter(
             SearchSortMode.ALBUM_TITLE, SearchSortMode.PUBLISH_TIME, searchViewModel, "search"
         )
-        binding.rcvAlbums.adapter =
+        albumAdapter =
             SearchAlbumAdapter(viewLifecycleOwner, searchViewModel.hotWordTarget, searchViewModel)
-        binding.rcvUsers.adapter =
+        userAdapter =
             SearchUserAdapter(this, searchViewModel.suggestionTarget, searchViewModel)
+        binding.rcvPrograms.adapter = programAdapter
+        binding.rcvAlbums.adapter = albumAdapter
+        binding.rcvUsers.adapter = userAdapter
 
         // Pull-to-refresh reruns searchAll; the observer calls finishRefresh once a result
         // arrives.
@@ -117,11 +128,7 @@
      */
     override fun onSearchResultsChanged() {
         searchViewModel.hasMore = true
-        listOf(
-            binding.containerEmptyView, binding.containerPrograms, binding.containerAlbums, binding.containerUsers
-        ).forEach {
-            it.visibility = View.GONE
-        }
+        render(PageState.Blank)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,81 +140,90 @@
                 binding.refreshLayout.finishRefresh()
                 searchViewModel.hasMore = false
 
-                // Clearing first keeps at most one placeholder in the container, since the lazy
-                // placeholder views are reused across updates.
-                binding.containerEmptyView.removeAllViews()
                 // A null response means the load did not produce data. dealNullData picks which
                 // placeholder to show from the load state.
                 if (response == null) {
-                    binding.containerEmptyView.visibility = View.VISIBLE
+                    // Sections of an earlier result go away whichever block runs below.
+                    render(PageState.Blank)
 
                     searchViewModel.dealNullData(
                         searchViewModel.searchAllResult,
                         onServiceErrBlock = {
-                            binding.containerEmptyView.addDetachedView(serviceErrorView)
+                            render(PageState.Placeholder(serviceErrorView))
                         },
                         onNetErrBlock = {
-                            binding.containerEmptyView.addDetachedView(netErrorView) },
+                            render(PageState.Placeholder(netErrorView))
+                        },
                         emptyDataBlock = {
-                            binding.containerEmptyView.addDetachedView(emptyDataView)
+                            render(PageState.Placeholder(emptyDataView))
                         }
                     )
                 } else {
-                    binding.containerEmptyView.visibility = View.GONE
-                    // Hands the response to the layout's data binding; the lists below are still
-                    // set on the adapters by hand.
+                    // Hands the response to the layout's data binding; the lists are still set on
+                    // the adapters by hand, in fillSections.
                     binding.searchResponse = response
 
-                    // All three sections follow one rule: a null or empty list hides the
-                    // container, otherwise it is shown and the list goes to the adapter. For
-                    // example, programList = [] makes takeIf return null, so the run branch hides
-                    // containerPrograms.
-                    response.programList?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        // 显示节目
-                        binding.containerPrograms.visibility = View.VISIBLE
-                        (binding.rcvPrograms.adapter as SearchProgramAdapter).setList(it)
-                    } ?: run {
-                        // 隐藏节目
-                        binding.containerPrograms.visibility = View.GONE
-                    }
-
-                    response.albumList?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        // 显示专辑
-                        binding.containerAlbums.visibility = View.VISIBLE
-                        (binding.rcvAlbums.adapter as SearchAlbumAdapter).setList(it)
-                    } ?: run {
-                        // 隐藏专辑
-                        binding.containerAlbums.visibility = View.GONE
-                    }
-
-                    response.userList?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        // 显示用户
-                        binding.containerUsers.visibility = View.VISIBLE
-                        (binding.rcvUsers.adapter as SearchUserAdapter).setList(it)
-                    } ?: run {
-                        // 隐藏用户
-                        binding.containerUsers.visibility = View.GONE
-                    }
-
                     // A non-null response can still be empty; for example, all three lists null
-                    // hides every section, and the empty-data placeholder is shown instead.
-                    if (binding.containerPrograms.visibility == View.GONE
-                        && binding.containerAlbums.visibility == View.GONE
-                        && binding.containerUsers.visibility == View.GONE
-                    ) {
-                        // 显示空数据
-                        binding.containerEmptyView.visibility = View.VISIBLE
-                        binding.containerEmptyView.addDetachedView(emptyDataView)
-                    }
+                    // fill no section, and the empty-data placeholder is shown instead.
+                    val filled = fillSections(response)
+                    render(
+                        if (filled.isEmpty()) {
+                            PageState.Placeholder(emptyDataView)
+                        } else {
+                            PageState.Results(filled)
+                        }
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Hands each non-empty list to its adapter and returns the containers that have something to
+     * show. For example, programList = [] makes takeIf return null, so containerPrograms is left
+     * out and render hides it.
+     */
+    private fun fillSections(response: SearchAllrResponse): List<View> {
+        val filled = mutableListOf<View>()
+        // 节目
+        response.programList?.takeIf { it.isNotEmpty() }?.let {
+            programAdapter.setList(it)
+            filled.add(binding.containerPrograms)
+        }
+        // 专辑
+        response.albumList?.takeIf { it.isNotEmpty() }?.let {
+            albumAdapter.setList(it)
+            filled.add(binding.containerAlbums)
+        }
+        // 用户
+        response.userList?.takeIf { it.isNotEmpty() }?.let {
+            userAdapter.setList(it)
+            filled.add(binding.containerUsers)
+        }
+        return filled
+    }
+
+    /**
+     * The only place that switches the four containers; every container the state does not name is
+     * hidden.
+     */
+    private fun render(state: PageState) {
+        // Clearing first keeps at most one placeholder in the container, since the lazy
+        // placeholder views are reused across updates.
+        binding.containerEmptyView.removeAllViews()
+        val shown: List<View> = when (state) {
+            is PageState.Blank -> emptyList()
+            is PageState.Placeholder -> {
+                binding.containerEmptyView.addDetachedView(state.view)
+                listOf(binding.containerEmptyView)
+            }
+            is PageState.Results -> state.sections
+        }
+        listOf<View>(
+            binding.containerEmptyView, binding.containerPrograms, binding.containerAlbums, binding.containerUsers
+        ).forEach {
+            it.visibility = if (it in shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -222,6 +238,20 @@
         return binding.root
     }
 
+    /**
+     * What the page shows; exactly one case applies at a time.
+     */
+    private sealed class PageState {
+        /** Nothing, while a new search is on its way. */
+        object Blank : PageState()
+
+        /** One placeholder inside containerEmptyView. */
+        class Placeholder(val view: View) : PageState()
+
+        /** The containers of the sections that have results. */
+        class Results(val sections: List<View>) : PageState()
+    }
+
     companion object {
         fun newInstance() = SearchAllFragment()
     }
